On the personal settings screen, the "accept message" and "interactive" rows look tappable and have the shared click listener attached, but tapping them does nothing. Only a drag or tap on the small slip button at the side changes the setting. Users expect a tap anywhere on a settings row to flip its switch, as it does on most settings screens. A tap on either row should flip that row's switch and save the new value at once, just as the switch does by itself. The account, password and sync rows should keep opening their screens.

The screen wires five RelativeLayout rows to one View.OnClickListener. The listener switches on the clicked view's id and has cases only for R.id.account_set, R.id.password_modify and R.id.synchronize, each of which starts another activity. initComponent still calls setOnClickListener(onClickListener) on accept_message and interactive, but their ids match no case and the switch falls through with no effect. The comment on the listener says so outright. The rows are clickable, so they probably show press feedback, yet nothing happens. That is the gap I want to close.

Each of those two rows holds a SlipButton, slaccept_message and slinteractive. initComponent seeds them from pref.getAcceptMessage() and pref.isShowExplaination(). Their OnChangedListener callbacks write every change straight back through pref.setAcceptMessage and pref.setShowExplaination. So the stored flag and the button's visible state are kept in step from the start, and the only way to change either today is the button itself.

What I want is for a tap on the row to act like a tap on its switch: flip the value, save it, and show the new state. The natural place is the existing listener. I add a case for R.id.accept_message and one for R.id.interactive next to the three that start activities. The listener already gets every row's clicks, so nothing else in initComponent has to change for the clicks to arrive.

For the flip itself I need to know the current state. I would rather not guess at the SlipButton API beyond what this class already uses, which is setChecked and setOnChangedListener. So I read the current value from pref, the same source the button was seeded from and that its listener keeps current. Each toggle then computes the negation, saves it with the matching setter and pushes it to the button with setChecked. I put this in two small private methods, toggleAcceptMessage and toggleInteractive, so the switch cases stay one line each like the others.

I considered one generic helper that takes the button plus some getter/setter pair. With only two flags and no functional types in use anywhere here, that would need an extra interface and anonymous classes for very little gain. Two plain methods of three lines each read better and match the file's style. I also considered routing the row click through the button's own OnChangedListener. That would rely on how SlipButton dispatches changes, and I cannot tell that from here.

Whether setChecked fires OnChanged is the main edge case. If it does, the button's listener calls the same setter again with the same value I just stored, which is harmless. If it does not, I have already stored the value myself before calling setChecked, so the flag is saved either way. Writing pref first and then the button means the stored flag is right even if the view update misbehaves.

A worked example. Say pref.getAcceptMessage() returns true when the screen opens, so slaccept_message starts checked. Under the present lines, a tap on the accept_message row reaches onClick and matches no case. The button stays on and the flag stays true. Under the new lines, the same tap hits the accept_message case, toggleAcceptMessage computes checked = false, calls pref.setAcceptMessage(false), then slaccept_message.setChecked(false). A second tap reads false, computes true and restores both. The interactive row behaves the same way with pref.isShowExplaination() false at start: the first tap stores true through setShowExplaination and checks slinteractive.

Another edge is a touch on the slip button itself, which sits inside the row. A custom button like SlipButton probably consumes its own touch events, so the parent row's click should not fire as well. Otherwise one tap would flip the value twice and appear to do nothing. That is worth confirming on a device, but it is no new risk, since the row already had the listener attached. The account, password and sync cases stay exactly as they are, with the same intents and activities.

slpass_set is not part of this. In the lines here, no row is tied to it through the click listener, so there is nothing to tap besides the button. It keeps sharing the notification flag with NotificationSettingActivity as before. I leave the notification getter and setter untouched.

Three comments need mending. The class header says the rows open screens through one shared listener. It should now also say that the listener flips the accept-message and interactive switches. The comment on the listener says those two rows "match no case", and that is no longer so. The note above the OnChangedListener registrations says each listener saves at once. I extend it to say that the row taps go through the same setters, so the reason the next button is hidden still holds.

The screen is still opened the same way: by its fully qualified class name through the navigation constant and through startActivityForResult with request code 102. It keeps no public names a caller could depend on beyond the class itself. The new methods are private and no stored format changes. The same pref setters are called with the same boolean values as before.

A test should pin down, for both rows, that a click flips the stored flag and the button's checked state together, and that two clicks return both to where they started. It should also check that clicks on account_set, password_modify and synchronize still start AccountSettingActivity, DXSetPasswordActivity and SynchronizingSettingActivity and change no flags. It is worth checking that a change made by dragging the slip button and then a row tap stay consistent: after dragging slaccept_message off, a tap on the row should turn it back on, since the drag already wrote false to pref.

@@ -1,6 +1,7 @@
 /*
  * Settings hub for the member. Three rows open the account, password and sync screens through one
- * shared click listener, and three slip buttons mirror preference flags. initComponent reads each
+ * shared click listener, which also lets a tap on the accept-message or interactive row flip that
+ * row's slip button. Three slip buttons mirror preference flags. initComponent reads each
  * flag from pref to set a button's starting state. It then registers a listener on each button
  * that writes every change back immediately.
  */
@@ -24,7 +25,8 @@
 
     /**
      * One listener serves all five rows and switches on the clicked view's id. accept_message and
-     * interactive match no case, so clicking them starts nothing.
+     * interactive start no screen; a tap on either flips the matching slip button and saves the
+     * new state at once, the same as touching the button itself.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -38,6 +40,12 @@
                     break;
                 case R.id.synchronize:
                     startActivity(new Intent(SetingActivity.this, SynchronizingSettingActivity.class));
+                    break;
+                case R.id.accept_message:
+                    toggleAcceptMessage();
+                    break;
+                case R.id.interactive:
+                    toggleInteractive();
                     break;
 
             }
@@ -78,7 +86,8 @@
         slinteractive.setChecked(pref.isShowExplaination());
 
         // Each listener saves the new state at once; there is no separate save, which is why the
-        // next button is hidden.
+        // next button is hidden. A tap on the accept_message or interactive row goes through the
+        // same setters, see toggleAcceptMessage and toggleInteractive.
         slpass_set.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
@@ -97,6 +106,25 @@
                 pref.setShowExplaination(CheckState);
             }
         });
+    }
+
+    /**
+     * Flips the accept-message flag from a tap on its row. The stored value is read from pref, which
+     * the slip button's own listener keeps current, then saved before the button is updated.
+     */
+    private void toggleAcceptMessage() {
+        boolean checked = !pref.getAcceptMessage();
+        pref.setAcceptMessage(checked);
+        slaccept_message.setChecked(checked);
+    }
+
+    /**
+     * Flips the interactive flag from a tap on its row, in the same way as toggleAcceptMessage.
+     */
+    private void toggleInteractive() {
+        boolean checked = !pref.isShowExplaination();
+        pref.setShowExplaination(checked);
+        slinteractive.setChecked(checked);
     }
 
     @Override
